Once this book's sample is playing or paused, the sample button can only pause it or resume where it stopped, so nobody can hear it again from the start. A long press on the button should play the sample from the beginning, while an ordinary tap behaves as before.

The sample toggle has only a click listener, which calls playSample. An unchecked toggle pauses, and a checked one first looks at playlistManager.currentItem. If that item belongs to this book, has SAMPLE_INDEX and is not stopped, playback resumes where it was. A new one-item playlist starts only when that test fails, so a listener who pauses halfway has no way back to the beginning from this button.

I want to reuse the path that already starts the playlist, so playSample gets a fromStart parameter that skips the resume test. It defaults to false, so the plain playSample() call in the click listener still compiles and takes the same branches. A separate function that builds the playlist itself would duplicate the start code. Restarting on every tap would take away resuming, which is the more common wish. A long press needs no new view or label. At present a long press on the toggle has no listener of its own and ends as an ordinary click, so that is the one gesture whose meaning changes.

A long press that is consumed does not flip the toggle, yet playSample reads isChecked to choose between pausing and playing. restartSample therefore checks the toggle before it calls playSample, and it returns true so that no click follows. It also tests isNetworkConnected first, because the offline handling in playSample probably unchecks the toggle, which would be wrong while the sample is still playing. Offline, the long press leaves toggle and playback alone.

Take a sample paused at 40 seconds with the toggle unchecked. A tap checks the toggle and resumes at 40 seconds, both now and afterwards. A long press does the same today, but with fromStart set to true it goes past the resume test and starts the sample playlist anew. A test should pin down both gestures on a paused sample, a long press on a playing one, and a long press offline. It remains to be checked on a device that the playlist service really returns to position 0 when the same sample is already loaded.

@@ -78,6 +78,7 @@
         requireView().findViewById<Button>(com.brivalix.R.id.buyBtn).setOnClickListener { moveToPurchaseActivity(Constants.EXTRA_PURCHASE) }
         requireView().findViewById<TextView>(com.brivalix.R.id.giftBtn).setOnClickListener { moveToPurchaseActivity(Constants.EXTRA_SEND_GIFT) }
         requireView().findViewById<ToggleButton>(com.brivalix.R.id.playSampleToggle).setOnClickListener { playSample() }
+        requireView().findViewById<ToggleButton>(com.brivalix.R.id.playSampleToggle).setOnLongClickListener { restartSample() }
         requireView().findViewById<ToggleButton>(com.brivalix.R.id.wishToggle).setOnClickListener { toggleWish() }
     }
 
@@ -321,18 +322,32 @@
     }
 
     /**
-     * The toggle has already flipped when this runs. Unchecked pauses through invokePausePlay.
-     * Checked first resumes this book's sample if it is the current item and not stopped.
+     * Plays the sample from the beginning. A long press does not flip the toggle, so it is checked
+     * here before playSample reads it. Offline nothing changes, so a playing sample goes on.
+     */
+    private fun restartSample(): Boolean {
+        if (isNetworkConnected()) {
+            requireView().findViewById<ToggleButton>(com.brivalix.R.id.playSampleToggle).isChecked = true
+            playSample(fromStart = true)
+        }
+        return true
+    }
+
+    /**
+     * The toggle already shows the wanted state when this runs. Unchecked pauses through
+     * invokePausePlay. Checked first resumes this book's sample if it is the current item and not
+     * stopped, unless fromStart is set.
      * Otherwise it requires a network connection and starts a new one-item playlist.
      */
-    fun playSample() {
+    fun playSample(fromStart: Boolean = false) {
         val playButton = requireView().findViewById<ToggleButton>(com.brivalix.R.id.playSampleToggle)
 
         if (!playButton.isChecked) {
             playlistManager.invokePausePlay()
         } else {
             val currentItem = playlistManager.currentItem
-            if (currentItem != null
+            if (!fromStart
+                    && currentItem != null
                     && currentItem.chapter.bookId == book.id
                     && currentItem.chapter.index == SAMPLE_INDEX) {
                 if (playlistManager.currentPlaybackState != PlaylistServiceCore.PlaybackState.STOPPED) {
